The directory tests leave much of the category grid unchecked. Only one cell, Health after a search for "HEA", is ever tapped, so a grid that sends the wrong id or name from its other cells would pass. Search is never tried in lower case, with text that matches nothing, or cleared back to the full grid. The empty state is entered but never left, so a grid stuck on "no data" after the table fills again would also pass. Cover these cases, and check the title on an empty business list as well.

The grid test starts the category screen and finds three cells. Typing "HEA" into the search field narrows the grid to one cell. Tapping that cell opens the business page, and the test checks that the page gets category id 2 and the name Health. It then clears the search, adds an Education row to the Category table, refreshes, and sees four cells. Finally it empties the table, refreshes again, and checks that lyt_nodata is VISIBLE and lyt_data is GONE. Each of these steps is checked once, in one direction only.

That leaves real gaps, each of which would let a wrong grid pass. The tap check runs on a single cell, position 0 of a filtered adapter. If the adapter took the id or name from the wrong list, for example the unfiltered list rather than the filtered one, or from a neighbouring index, only that one case would catch it. The other two categories are never opened at all. The business list test passes id 1 with "Shops" and id 3 with "Services", so the seed data probably holds Shops, Health and Services in that order. A test can walk all three cells and expect "1 Shops", "2 Health" and "3 Services".

Search has the same thinness. "HEA" finding Health already shows the filter ignores letter case, since the stored name is spelt Health. But the test never tries a query that keeps more than one cell. It never tries one that keeps none, and it never shows that emptying the field brings all three back. The present test does clear the field, but it moves straight on to a refresh, so a clear that fails to restore the grid is hidden behind the reload. A separate search test can type "health" and expect one cell that opens "2 Health". It can then type "s" and expect two cells: Shops and Services both start with an s, and Health holds none, so two is right whether the filter matches on prefix or on substring. After that, "xyz" should give zero cells and an empty field should give three. Each step waits with the existing await helper, because the filter may run off the UI thread.

The empty state is the third gap. The test proves the screen switches to no data, but never proves it switches back. Screens often hide the data layout in the empty branch and forget to show it again in the full branch, and that bug only shows up on the way back. So after the table is cleared and refreshed, I add the Education row again, refresh, and check that lyt_nodata is GONE, lyt_data is VISIBLE, and the grid holds one cell. Reusing the same JsonObject that was added earlier is fine, because clear() removed it from the table.

With three places now tapping a cell and reading the extras, repeating the click, next-started-activity and class-name checks each time would be noisy. I want one private static helper that takes the category activity, the grid and a position. It taps the row through row(), asserts that the started activity is Activity_Business, and returns the id and name joined by a space, the same "2 Health" form the test already compares against. The existing tap in the grid test then shrinks to one assertion through the helper. That check is not weakened: the class-name assertion still runs inside the helper on every call. Returning a string rather than asserting inside lets each caller state its own expected pair in place.

I considered just making the existing test longer instead of adding new methods. But the search walk and the per-cell walk both need a fresh, unfiltered grid, and the existing test has already mutated the Category table by the time it ends. Separate test methods each start their own activity through start() and get the seeded three rows. They also fail under their own names, which tells more than one long method failing somewhere in the middle.

For the business side I only add one check. The no-data screen for category 3 should still show the toolbar title passed in CatName_flag, here "Services". The first business test already checks that the title reads "Shops" for a populated list. An empty list is the case where a screen might bail out before setting the title.

Two examples make the new expectations concrete. For the search walk, typing "s" in the current code is never exercised. Under the new test the grid must report 2, and a filter that matched case-sensitively on prefix against "s" would give 0 and fail. For the empty state, the present test ends with lyt_data GONE. Under the new lines, after one more add and refresh, lyt_data must read VISIBLE and the adapter must report 1. A screen that never reset visibility would leave it GONE and fail.

There are some edge cases. The per-cell walk assumes the grid keeps table order, which it probably does, since the filtered test already relies on position 0 being the only match. row() re-measures the list each time, so calling it for positions 1 and 2 in a 1080 by 2000 layout should still bind those holders; three cells fit easily. The search test declares throws Exception, like the first test, since await may throw.

Nothing outside this test class changes. The server tables, the helper methods from the base class, and the layout ids used are all ones the class already touches. The only new names are the private helper and the two test methods.

Finally, the class comment at the top describes what the tests cover. It needs updating so it mentions search in any letter case, recovery from the empty state, each cell opening its own category, and the title on the business list.

@@ -1,6 +1,7 @@
 /*
- * Checks the business directory. The category grid loads, narrows by search, refreshes and shows
- * an empty state, and a category's business list opens each business page and dials. row() lays a
+ * Checks the business directory. The category grid loads, narrows by search in any letter case,
+ * refreshes, shows an empty state and recovers from it, and each cell opens its own category. A
+ * category's business list shows its title, opens each business page and dials. row() lays a
  * list out at a fixed size so view holders exist, and refresh() invokes the pull-to-refresh
  * listener directly.
  */
@@ -47,6 +48,14 @@
         settle();
     }
 
+    /** Taps a grid cell and returns the category id and name that the opened page receives. */
+    private static String openedCategory(Activity_BusinessCatgeory c, RecyclerView grid, int position) {
+        row(grid, position).itemView.performClick();
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals(Activity_Business.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("CatId_flag", 0) + " " + open.getStringExtra("CatName_flag");
+    }
+
     @Test
     public void gridLoadsNarrowsRefreshesAndShowsNoData() throws Exception {
         Activity_BusinessCatgeory c = start(Activity_BusinessCatgeory.class);
@@ -55,11 +64,8 @@
         ((EditText) c.findViewById(R.id.edttxt_search)).setText("HEA");
         await(() -> grid.getAdapter().getItemCount() == 1);
         // the one cell left opens its own category
-        row(grid, 0).itemView.performClick();
-        Intent open = shadowOf(c).getNextStartedActivity();
-        assertEquals(Activity_Business.class.getName(), open.getComponent().getClassName());
         // The tapped cell passes its category id and name as extras, here 2 and Health.
-        assertEquals("2 Health", open.getIntExtra("CatId_flag", 0) + " " + open.getStringExtra("CatName_flag"));
+        assertEquals("2 Health", openedCategory(c, grid, 0));
 
         ((EditText) c.findViewById(R.id.edttxt_search)).setText("");
         JsonObject added = new JsonObject();
@@ -74,6 +80,43 @@
         refresh(c.findViewById(R.id.swipe_container));
         assertEquals(View.VISIBLE, c.findViewById(R.id.lyt_nodata).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.lyt_data).getVisibility());
+
+        // Filling the table again and refreshing brings the data layout back.
+        server.table("Category").add(added);
+        refresh(c.findViewById(R.id.swipe_container));
+        assertEquals(View.GONE, c.findViewById(R.id.lyt_nodata).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.lyt_data).getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesAnyCaseFindsNothingAndClearingRestoresTheGrid() throws Exception {
+        Activity_BusinessCatgeory c = start(Activity_BusinessCatgeory.class);
+        RecyclerView grid = c.findViewById(R.id.rv_businesscat);
+        EditText search = c.findViewById(R.id.edttxt_search);
+        // Lower case finds the same category that upper case does.
+        search.setText("health");
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("2 Health", openedCategory(c, grid, 0));
+        // "s" keeps Shops and Services but not Health.
+        search.setText("s");
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // Text that matches no category leaves the grid empty.
+        search.setText("xyz");
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the field brings every category back without a refresh.
+        search.setText("");
+        await(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnCategory() {
+        Activity_BusinessCatgeory c = start(Activity_BusinessCatgeory.class);
+        RecyclerView grid = c.findViewById(R.id.rv_businesscat);
+        String[] expected = {"1 Shops", "2 Health", "3 Services"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], openedCategory(c, grid, position));
+        }
     }
 
     @Test
@@ -98,6 +141,7 @@
 
         // Category 3 has no businesses, so the no-data layout shows.
         Activity_Business none = start(Activity_Business.class, new Intent().putExtra("CatId_flag", 3).putExtra("CatName_flag", "Services"));
+        assertEquals("Services", ((TextView) none.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_nodata).getVisibility());
     }
 }
